The class can only print sums for the handful of bounds that have their own hard-coded method. Printing the sum below any other bound means writing yet another copy of the counting loop. Callers should be able to give the bound themselves and get the exact total.

Each fixed-bound method, such as printSumBelow17, runs the same loop. An int accumulator starts at zero, a counter runs from zero while it stays below a literal bound, each value is added, and the total is printed once after the loop. The only thing that differs between these methods is the literal. So every new bound means a new method with a fresh pair of variable names. The class comment also promises that every method takes no arguments, which rules out asking for an arbitrary bound.

I want one method that takes the bound as a parameter and keeps the loop shape and the single print at the end. I do not want to route the existing methods through it. Their bodies and printed values should stay exactly as they are, and the point is to add a capability, not to restructure them. I also considered printing bound * (bound - 1) / 2 directly. I prefer the loop, because it matches the rest of the class and needs no separate handling of zero or negative bounds.

The new method changes two things. The first is the accumulator type. An int total is fine for the fixed bounds, but with a caller-supplied bound it overflows quickly. A long total stays exact even at the largest int bound, because the counter stops once it reaches the bound and never wraps. The second is the class comment. Its claim that every method takes no arguments becomes false, so I reword it to say that only the new method has an argument and that its output depends only on that bound.

Examples: printSumBelow(17) prints 136, the same as printSumBelow17. printSumBelow(100000) prints 4999950000, which an int accumulator could not hold. A bound of 0 or of -5 skips the loop and prints 0. Tests should pin down these cases, plus bound 1 printing 0 and bound 2 printing 1.

@@ -3,7 +3,8 @@
  * literal. Some add up every integer from zero to just below a bound and print the total. The rest
  * join short string literals and print the joined text. The class declares no fields, so the
  * methods share no state and can be called in any order or repeatedly with the same result. Every
- * method is final and takes no arguments, so its output depends only on its own body.
+ * method is final. All but printSumBelow(int) take no arguments, so their output depends only on
+ * their own bodies. The output of printSumBelow(int) depends only on the bound it is given.
  */
 package app.report3;
 
@@ -24,6 +25,21 @@
         // The print comes after the loop, so only the final total is written and none of the
         // partial sums.
         System.out.println(accu17);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, using the same loop as the fixed-bound methods.
+     * A bound of zero or less adds nothing and prints 0. The total is kept as a long, so even the
+     * largest int bound prints the exact sum without overflow.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        int counter = 0;
+        while (counter < bound) {
+            total += counter;
+            counter++;
+        }
+        System.out.println(total);
     }
 
     public final void printTextA() {
